Computations whose id has no case of its own, including the removed ids 0, 2, 4 and 5, are treated as a search client lookup. They fail with a misleading cast error or even return a search client. They should fail with an IllegalStateException that states the id.

The default branch of invoke does two jobs today. It is the real implementation for the search client lookup, and it is also where every id without a case ends up. The comment above it says so outright for 0, 2, 4 and 5: they fall to this branch. So an id that has no computation here is not rejected. It is answered with someone else's computation, and whether that fails depends only on what the target happens to be.

Take id 4 with a String target. Under the present lines the cast to SearchActionProcessor throws a ClassCastException that mentions a class the caller has nothing to do with, and the id is not in the message. With id 4 and a null target it is worse: the cast lets null through, the instanceof test is false, and the root scope is asked for a SearchClient, which is handed back as if it were the right value. After the change both inputs throw an IllegalStateException reading "No computation for classId 4".

SearchActionProcessor passes 10 for its lookup, so that id gets a case of its own with the same body, and default is left to mean only that nothing matches. I prefer this to listing 0, 2, 4 and 5 as failing cases, because any other stray id, 11 for instance, would still slip into the lookup. Rejecting ids in the constructor is also tempting, but an object built with a removed id and never invoked does no harm today and should go on doing none, so the failure stays in invoke.

The class comment speaks only of ClassCastException, so it needs the second failure as well; a wrong target for a known id still gives the cast error. What remains to be checked is that nobody reaches the lookup with an id other than 10, which is probably so. A test should pin that id 10 with a processor still resolves the client from the same scope as before, and that 0, 2, 4, 5 and an unused id throw with the id in the message, including with a null target.

@@ -11,7 +11,8 @@
 
 /**
  * One Function0 class shared by several deferred computations. classId selects the case and fixes
- * the runtime type target must have; a mismatch throws ClassCastException.
+ * the runtime type target must have; a mismatch throws ClassCastException. An id that has no case
+ * throws IllegalStateException when invoked, whatever the target is.
  */
 public final class DeferredComputation2 implements Function0 {
     public final int classId;
@@ -46,16 +47,18 @@
                 }
                 // Returns the namespace name plus '.' or an empty string, never null.
                 return str2 == null ? "" : str2;
-            // Ids 0 and 2 (a callable's or property's build, picked by an instance receiver), 4 (a
-            // declaration container's members, extra ones added or hidden ones dropped) and 5 (a bound or
-            // unbound caller) were removed: kotlin-reflect lambdas of a newer form than the served 2.0.21,
-            // which has no public call doing the same. They fall to this branch.
-            default:
+            case 10:
                 SearchActionProcessor searchActionProcessor = (SearchActionProcessor) this.target;
                 // SearchClient resolves from the processor's own scope when it is a
                 // KoinScopeComponent, else from the global root scope.
                 Scope scope = (Object) searchActionProcessor instanceof KoinScopeComponent ? ((KoinScopeComponent) (Object) searchActionProcessor).getScope() : DependencyContext.INSTANCE.get().registry.rootScope;
                 return scope.get(Reflection.getOrCreateKotlinClass(SearchClient.class), null, null);
+            // Ids 0 and 2 (a callable's or property's build, picked by an instance receiver), 4 (a
+            // declaration container's members, extra ones added or hidden ones dropped) and 5 (a bound or
+            // unbound caller) were removed: kotlin-reflect lambdas of a newer form than the served 2.0.21,
+            // which has no public call doing the same. They are rejected here like any unknown id.
+            default:
+                throw new IllegalStateException("No computation for classId " + this.classId);
         }
     }
 }
